The content of this bottom sheet opens its column and each of its six rows by spelling out the same long run of composer calls, once per node. Only the measure policy and the modifier differ between the copies, so the layout is hard to read, and a slip in the call order of one copy is easy to miss. Please have the opening sequence stated once and used for the column and every row. The composer must receive the same calls with the same values in the same order, so the sheet looks and behaves exactly as it does today.

The layout in this method is built from seven nodes: one column and six rows, namely the title row, the primary, secondary, tertiary and action rows, and the footer row. Each one is opened by hand with the same run of composer calls. The code reads P and l(), materializes the modifier with Z0.a_2.d, calls Y(), chooses between k and i0() depending on O, and then writes the policy, the locals, the key hash and the modifier. The only things that vary are the policy and the modifier that go in.

The cost of this is mostly in reading. Every row introduces three extra names, such as secondaryRowKeyHash, secondaryRowLocals and secondaryRowMaterialized, that serve only its own opening sequence. They sit between the row's policy and its first child, so the lines that tell one row from another are separated by fifteen lines that do not.

There is also a correctness risk. The sequence has a fixed order, and a copy that passes the wrong row's hash or materialized modifier still compiles, because the names differ only by prefix. I find no such slip in the seven copies, so this is a matter of clarity and not a bug fix. Stating the sequence once means the order has to be checked in one place only.

I therefore move the sequence into a private function, openNode, at the end of the class. It takes the composer, the measure policy and a lambda that materializes the modifier. Each of the seven places becomes a single call, for example openNode(composer, footerRowPolicy) { Z0.a_2.d(composer, footerRowModifier) }, directly below the line that builds the policy.

The lambda needs a justification, since passing a finished value looks simpler. Today P and l() are read before Z0.a_2.d runs. If the call site passed the result of Z0.a_2.d as an ordinary argument, it would be evaluated before openNode starts, and therefore before those two reads. That may well be harmless, but I do not want to rest the change on it. With the lambda, openNode reads P, then l(), then calls materialize, which is exactly the present order.

The function is marked inline, so the lambda does not become an object each time the content runs. This content probably runs often while the sheet is on screen, and seven small allocations per run would be a poor price for tidier source. Since openNode is private and is called only from this class, inlining it exposes nothing to other files.

A wider helper is the other obvious option: one function that draws a whole label and value row. I decide against it. The title row builds its policy with b_2.j and 0, while the other five rows use centerVertically and 48, and the row modifiers are built with different spacing arguments. Such a helper would need parameters for all of those differences, whereas the node opening is identical in all seven places and needs none.

The two values are typed as Any. P1_2.b already accepts a policy, the result of l() and a materialized modifier in the same parameter position, so that parameter is probably declared broadly enough for Any. The compiler settles this at once, because a narrower declaration would fail the build and could not change behaviour silently. The hash and the locals keep their inferred types, because they are local values inside openNode.

The composer itself is passed as l_2, and openNode casts it to m_2 in the same way as the existing line above the column does. P1_2.b and Z0.a_2.d therefore still receive composer, and the other calls still go through composerImpl. The method's own composerImpl stays, since the closing o(true) calls use it.

Consider a run where O is true and P is 500 for the footer row. The present lines call Y(), then k(nodeFactory), write the policy and the locals, call f.f_2.q with 500 without consulting J(), and write the modifier. Under the new lines openNode does the same: k receives y1.k.b, which is the value nodeFactory holds today, and the condition short-circuits on O in the same way.

Now take O as false with P again 500. Both versions call i0() in place of k, write the policy and the locals, and then compare J() with 500. If J() returns 500, f.f_2.q is skipped; if it returns 700, f.f_2.q is called with 500. The modifier write follows in either case. J() is read once in this branch both before and after the change, which matters if reading it advances anything inside the composer.

Closing stays with the caller. openNode only opens a node, and the matching composerImpl.o(true) remains where it is today, after the node's children. The two closing calls at the end of the method still belong to the footer row and the column. I considered a form that takes the children as a block and closes the node itself, but that would re-indent the entire layout, and the gain is small by comparison.

Some comments have to move or change. The notes on the read order, the write order and the condition on the key hash describe the shared sequence, so they belong at openNode. The comment above the title row's closing call refers to a Y() after titleRowMaterialized, a name that no longer exists, so it now refers to openNode. The local names nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier go too, because openNode passes the y1.k members directly beside the values they belong to.

A test worth having would record the composer calls for one run with O true and one with O false, and compare the sequence for all seven nodes with today's. The points to pin are that P and l() come before the modifier is materialized, that the policy, locals, key hash and modifier are written in that order, and that every Y() has its o(true). If the composer is hard to substitute in a test, a rendering comparison of the sheet would probably still catch a missing or misplaced node.

@@ -73,54 +73,15 @@
             val columnModifier = androidx.compose.foundation.layout.a_2.k(columnWidth, contentPadding)
             val columnPolicy = s_2.a(t0.i_2.c, b_2.m, composer, 0)
             val composerImpl = composer as m_2
-            // P and l() are read, and Z0.a_2.d runs, before Y(). After the O branch the values are
-            // written with P1_2.b in a fixed order: policy, locals, key hash, modifier. Every row
-            // below repeats this sequence with its own values.
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.l()
-            val columnMaterialized = Z0.a_2.d(composer, columnModifier)
-            val nodeFactory = y1.k.b
-            composerImpl.Y()
-            // When O is true, a node comes from k(nodeFactory); otherwise i0() is called instead,
-            // and the same P1_2.b writes follow either way.
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = y1.k.g
-            P1_2.b(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = y1.k.f
-            P1_2.b(composer, columnLocals, setLocals)
-            val setKeyHash = y1.k.j_3
-            // The key hash is written only when O is set or when J() differs from the P read
-            // earlier, so a node made on this pass always gets it.
-            if (composerImpl.O || composerImpl.J() != columnKeyHash) {
-                f.f_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = y1.k.d
-            P1_2.b(composer, columnMaterialized, setModifier)
+            // Every row below opens its node the same way, with its own policy and modifier.
+            openNode(composer, columnPolicy) { Z0.a_2.d(composer, columnModifier) }
 
             // Title row with the close icon
             val startArrangement = t0.i_2.a
             // Unlike the info rows below, which pass b_2.k with 48, the title row passes b_2.j
             // with 0.
             val titleRowPolicy = m0_2.b(startArrangement, b_2.j, composer, 0)
-            val titleRowKeyHash = composerImpl.P
-            val titleRowLocals = composerImpl.l()
-            val titleRowMaterialized = Z0.a_2.d(composer, modifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            P1_2.b(composer, titleRowPolicy, setMeasurePolicy)
-            P1_2.b(composer, titleRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.J() != titleRowKeyHash) {
-                f.f_2.q(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-            }
-            P1_2.b(composer, titleRowMaterialized, setModifier)
+            openNode(composer, titleRowPolicy) { Z0.a_2.d(composer, modifier) }
             val rowScope = p0_2.a
             // rowScope.a with 1.0f is applied to the title and later to each value text. The close
             // icon does not get it; its size comes from Dimens.iconSize instead.
@@ -165,7 +126,7 @@
             // size. The U1_2.a indication is passed alongside the remembered interaction source.
             val closeModifier = d_2.b(closeIconModifier, interactionSource, indication, false, null, onClose, 28)
             u0_2.f(u0_2.d0(2131230948, 0, composer), "", closeModifier, null, null, 0.0f, null, composer, 48, 120)
-            // Closes the title row opened by the Y() after titleRowMaterialized.
+            // Closes the title row opened by openNode with titleRowPolicy.
             composerImpl.o(true)
 
             // First info row
@@ -178,21 +139,7 @@
             )
             val centerVertically = b_2.k
             val primaryRowPolicy = m0_2.b(startArrangement, centerVertically, composer, 48)
-            val primaryRowKeyHash = composerImpl.P
-            val primaryRowLocals = composerImpl.l()
-            val primaryRowMaterialized = Z0.a_2.d(composer, primaryRowModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            P1_2.b(composer, primaryRowPolicy, setMeasurePolicy)
-            P1_2.b(composer, primaryRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.J() != primaryRowKeyHash) {
-                f.f_2.q(primaryRowKeyHash, composerImpl, primaryRowKeyHash, setKeyHash)
-            }
-            P1_2.b(composer, primaryRowMaterialized, setModifier)
+            openNode(composer, primaryRowPolicy) { Z0.a_2.d(composer, primaryRowModifier) }
             val primaryLabelModifier = androidx.compose.foundation.layout.a_2.o(
                 modifier, 0.0f, 0.0f, contentPadding, 0.0f, 11
             )
@@ -222,21 +169,7 @@
             // the modifier, label resource and value text differ, plus the help icon in the action
             // row.
             val secondaryRowPolicy = m0_2.b(startArrangement, centerVertically, composer, 48)
-            val secondaryRowKeyHash = composerImpl.P
-            val secondaryRowLocals = composerImpl.l()
-            val secondaryRowMaterialized = Z0.a_2.d(composer, secondaryRowModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            P1_2.b(composer, secondaryRowPolicy, setMeasurePolicy)
-            P1_2.b(composer, secondaryRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.J() != secondaryRowKeyHash) {
-                f.f_2.q(secondaryRowKeyHash, composerImpl, secondaryRowKeyHash, setKeyHash)
-            }
-            P1_2.b(composer, secondaryRowMaterialized, setModifier)
+            openNode(composer, secondaryRowPolicy) { Z0.a_2.d(composer, secondaryRowModifier) }
             val secondaryLabelModifier = androidx.compose.foundation.layout.a_2.o(
                 modifier, 0.0f, 0.0f, contentPadding, 0.0f, 11
             )
@@ -257,21 +190,7 @@
                 c_2.e(modifier, 1.0f), 0.0f, rowSpacing, 1
             )
             val tertiaryRowPolicy = m0_2.b(startArrangement, centerVertically, composer, 48)
-            val tertiaryRowKeyHash = composerImpl.P
-            val tertiaryRowLocals = composerImpl.l()
-            val tertiaryRowMaterialized = Z0.a_2.d(composer, tertiaryRowModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            P1_2.b(composer, tertiaryRowPolicy, setMeasurePolicy)
-            P1_2.b(composer, tertiaryRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.J() != tertiaryRowKeyHash) {
-                f.f_2.q(tertiaryRowKeyHash, composerImpl, tertiaryRowKeyHash, setKeyHash)
-            }
-            P1_2.b(composer, tertiaryRowMaterialized, setModifier)
+            openNode(composer, tertiaryRowPolicy) { Z0.a_2.d(composer, tertiaryRowModifier) }
             val tertiaryLabelModifier = androidx.compose.foundation.layout.a_2.o(
                 modifier, 0.0f, 0.0f, contentPadding, 0.0f, 11
             )
@@ -293,21 +212,7 @@
                 c_2.e(modifier, 1.0f), 0.0f, rowSpacing, 1
             )
             val actionRowPolicy = m0_2.b(startArrangement, centerVertically, composer, 48)
-            val actionRowKeyHash = composerImpl.P
-            val actionRowLocals = composerImpl.l()
-            val actionRowMaterialized = Z0.a_2.d(composer, actionRowModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            P1_2.b(composer, actionRowPolicy, setMeasurePolicy)
-            P1_2.b(composer, actionRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.J() != actionRowKeyHash) {
-                f.f_2.q(actionRowKeyHash, composerImpl, actionRowKeyHash, setKeyHash)
-            }
-            P1_2.b(composer, actionRowMaterialized, setModifier)
+            openNode(composer, actionRowPolicy) { Z0.a_2.d(composer, actionRowModifier) }
             val actionLabelModifier = androidx.compose.foundation.layout.a_2.o(
                 modifier, 0.0f, 0.0f, contentPadding, 0.0f, 11
             )
@@ -355,21 +260,7 @@
             )
             // Unlike the rows above, the footer gets no divider after it.
             val footerRowPolicy = m0_2.b(startArrangement, centerVertically, composer, 48)
-            val footerRowKeyHash = composerImpl.P
-            val footerRowLocals = composerImpl.l()
-            val footerRowMaterialized = Z0.a_2.d(composer, footerRowModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            P1_2.b(composer, footerRowPolicy, setMeasurePolicy)
-            P1_2.b(composer, footerRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.J() != footerRowKeyHash) {
-                f.f_2.q(footerRowKeyHash, composerImpl, footerRowKeyHash, setKeyHash)
-            }
-            P1_2.b(composer, footerRowMaterialized, setModifier)
+            openNode(composer, footerRowPolicy) { Z0.a_2.d(composer, footerRowModifier) }
             val footerLabelModifier = androidx.compose.foundation.layout.a_2.o(
                 modifier, 0.0f, 0.0f, contentPadding, 0.0f, 11
             )
@@ -385,4 +276,28 @@
             composerImpl.o(true)
         }
     }
+
+    // Opens one layout node, which the caller closes with o(true). P and l() are read, and
+    // materialize runs, before Y(). After the O branch the values are written in a fixed order:
+    // policy, locals, key hash, modifier.
+    private inline fun openNode(composer: l_2, measurePolicy: Any, materialize: () -> Any) {
+        val composerImpl = composer as m_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.l()
+        val materialized = materialize()
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.k(y1.k.b)
+        } else {
+            composerImpl.i0()
+        }
+        P1_2.b(composer, measurePolicy, y1.k.g)
+        P1_2.b(composer, locals, y1.k.f)
+        // The key hash is written only when O is set or when J() differs from the P read
+        // earlier, so a node made on this pass always gets it.
+        if (composerImpl.O || composerImpl.J() != keyHash) {
+            f.f_2.q(keyHash, composerImpl, keyHash, y1.k.j_3)
+        }
+        P1_2.b(composer, materialized, y1.k.d)
+    }
 }
